The trip name on the settings screen can be lost or silently reverted. The name field starts empty and is filled by a background load, so pressing Save before that load finishes, or after it fails and falls back to an empty result, stores an empty name over the real one. The load also reruns whenever the screen starts again, and its result replaces whatever the user has typed. The stored name should never be wiped by an empty or whitespace-only field. A loaded name should never replace text already in the field. Saving the dates must keep working as today.

The name field `tripNameEditText` is filled asynchronously. `initBilling` sets only a hint on it, then calls `initLoader(0, null, this)`. The loader's `onStartLoading` calls `forceLoad`, so `loadInBackground` runs every time the loader starts, not just once. That means every time the activity comes back to the started state. `onLoadFinished` then calls `setText(name)` unconditionally, as long as the activity is not finishing and the field has not been cleared by `onDestroy`.

That leads to two failures that share a cause: the screen never knows whether the field holds the user's text, the loaded name, or nothing yet.

The first failure is in `saveSettings`. It reads the field, and if the text is not `equalsIgnoreCase` to `trip.name` it assigns it and calls `Trip.setName`. The Save listener calls this with `skipNameUpdate` false, so the name path always runs. If Save is tapped before the loader delivers, the field is empty. If the loader caught an exception, it returned "" on purpose and the field is still empty. Take a stored name of "Oslo" and an empty field. "" does not match "Oslo", so `trip.name` becomes "" and `setName` writes the empty name before `saveAndCache` stores the trip. A field holding only spaces does the same.

The second failure is in `onLoadFinished`. Say the user types "Bergen", switches away, and comes back. `onStartLoading` forces a new load, the result is "Oslo", and `setText("Oslo")` replaces "Bergen" without any sign. The same happens after a configuration change: the restored text is overwritten when the reused loader delivers again.

One option is a separate flag recording whether the load has finished, with Save blocked until it has. But that needs new state that survives restarts, and it still leaves the overwrite problem. A simpler rule covers both cases.

The rule is that the field's own content decides. In `onLoadFinished`, the result is applied only while the field is empty, that is when `getText().length() == 0`. The first delivery fills an untouched field as before. Later deliveries leave typed or restored text alone. In `saveSettings`, a name whose `trim()` is empty is treated like "no name given", so the stored name stays. I check blankness on the trimmed text but keep storing the text exactly as typed. Trimming what gets saved would be a second behaviour change this task does not ask for. The case-insensitive comparison and the rule that `touchActiveTrips` runs only when `setName` succeeds stay as they are. The date path after the name block is untouched, so a blank name still lets the dates save and the itinerary open.

There are some edge cases. A user who deliberately clears the field, meaning to remove the name, now keeps the old name. That is the intended trade-off: an empty name is indistinguishable from a field that was never filled. If the user clears the field and the loader then delivers, the stored name reappears. That is acceptable, because the field was empty. With the new lines, the example of an empty field over "Oslo" keeps "Oslo" and saves only the dates. The "Bergen" example keeps "Bergen" on screen, and Save stores it because it differs from "Oslo". A field holding "  Bergen  " is still saved as typed, as it is today.

The comments need to match. The javadoc on `tripNameEditText` should say that a blank value keeps the stored name. The javadoc on `onLoadFinished` should say that results are also dropped when the field already has text. The comment above `saveSettings` currently mentions only `skipNameUpdate` as leaving the name untouched; it should also mention a blank field.

A test should pin down three things. First, `saveSettings` with an empty field, and with a spaces-only field, leaves the stored trip name unchanged while still saving the new dates. Second, `onLoadFinished` fills an empty field. Third, a second `onLoadFinished` with a different name does not replace text already in the field.

@@ -41,17 +41,21 @@
      */
     TowDateFragment dateFragment;
     /**
-     * Read by saveSettings for the new trip name unless the name update is skipped.
+     * Read by saveSettings for the new trip name unless the name update is skipped. It starts
+     * empty and is filled by the loader, so a blank value means no name has been entered or
+     * loaded yet, and saveSettings keeps the stored name in that case.
      */
     EditText tripNameEditText;
 
     /**
      * A loader result that arrives while the activity is finishing, or after onDestroy has cleared
-     * the field, is dropped.
+     * the field, is dropped. The loader reloads each time it starts, so a result is also dropped
+     * once the field holds text, whether typed by the user or restored with the view state; the
+     * stored name only fills an empty field and never replaces what is on screen.
      */
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<String> loader, String name) {
-        if (!isFinishing() && (tripNameEditText != null)) {
+        if (!isFinishing() && (tripNameEditText != null) && (tripNameEditText.getText().length() == 0)) {
             tripNameEditText.setText(name);
         }
     }
@@ -209,7 +213,7 @@
         getSupportLoaderManager().destroyLoader(0);
     }
 
-    // skipNameUpdate leaves the stored trip name untouched
+    // skipNameUpdate leaves the stored trip name untouched, and so does a blank name field
     static void saveSettings(TripSettingActivity activity, boolean skipNameUpdate) {
         // Nothing is saved unless both checks pass. A departure earlier than arrival shows one
         // message; a span under 0.5 from TimeUtils.daysBetween shows another. Equal dates pass the
@@ -240,9 +244,12 @@
             Trip trip = Trip.getMain(dao);
             if (!skipNameUpdate) {
                 String name = activity.tripNameEditText.getText().toString();
+                // A blank field is what a save sees before the loader has filled it, or after the
+                // load fell back to an empty result, so an empty or whitespace-only name keeps the
+                // stored name instead of wiping it. A non-blank name is saved as typed.
                 // The comparison ignores case, so renaming "Oslo" to "oslo" counts as unchanged
                 // and is not saved. touchActiveTrips runs only when setName reports success.
-                if (!name.equalsIgnoreCase(trip.name)) {
+                if (!name.trim().isEmpty() && !name.equalsIgnoreCase(trip.name)) {
                     trip.name = name;
                     if (Trip.setName(dao, name, trip.primaryKey, trip.shareId)) {
                         Trip.touchActiveTrips(dao);
